Events and event channel messages sent from native code to a widget's JavaScript are less reliable than API results. They run on whatever thread the caller is on, although a WebView only accepts calls on the main thread. Their payload is also treated as part of a URL, so percent sequences in the arguments arrive decoded, or break the script so that the event never arrives. Widgets should receive both kinds of message exactly as sent, from any calling thread, just as API results do. Anything still pending when the view is destroyed should be dropped quietly.

There are three ways from native code into window.widgetBridge here, and they do not agree. The callJs overload that takes a callbackId builds its script, posts to the main thread and uses evaluateJavascript. The overload that takes a taskId and sendEventChannel both call widgetView.loadUrl with a javascript: string, directly on the calling thread. The comment in the first one already gives the reason for posting: results can arrive on any thread and WebView calls must be made on the main one. The same holds for the other two, which ignore it.

The thread matters because WebView checks it and throws when called from elsewhere. The web view class calls both of these methods and also hands the bridge to a deploy through attachJsBridge, so an API channel can probably push events from whichever thread its work finishes on. I would have to check which callers really are off the main thread, but a public method on the bridge should not depend on that.

The second cause is loadUrl itself. It takes a URL, and percent escapes in a javascript: URL are decoded before the script runs. JSON text is not URL-encoded, so any percent sequence that belongs to the payload is changed on the way. Take params of {"q":"x%20y"} for the taskId overload. toJSONString leaves %20 alone, loadUrl decodes it, and the handler receives x y. With evaluateJavascript the text is run as it stands, and the handler receives x%20y, which is what the sender passed.

A worse input is {"q":"a%0Ab"}. The decoded form puts a raw line break inside a JavaScript string literal, which is a syntax error, so applyEventCallback is never called and the event vanishes without native code learning of it. Evaluated directly, the literal stays whole and args contains a%0Ab. sendEventChannel has the same trouble with its event object, since that is appended as JSON text to the same sort of string.

I could percent-encode the script before loadUrl, but that keeps a URL in the middle for no benefit and still leaves the thread problem. I could also copy the posting block into the two other methods, and then three copies could drift apart again. One private helper that takes the finished script, moves to the main thread and evaluates it is smaller, and the route that API results already use shows the approach fits. The javascript: prefix can stay: evaluated as script it is only a label before the call, and the result path already passes it that way.

The destroyed check should move into that helper and run on the main thread, right before evaluation. Today the result path checks before posting, so a view destroyed between the check and the posted run is still asked to evaluate. Checking at the point of use covers that gap and lets the three early checks go. The cost is that a script may be built for a view that is already gone, which is harmless. The null test goes along with it.

Timing deserves a thought. Each script must still be built on the calling thread, so that a caller who alters eventObject afterwards does not change a message already handed over. Events may now be queued instead of issued at once, depending on how runOnMainThread treats a caller already on the main thread, which I have not confirmed. Neither method returns anything, so no caller can be waiting on an outcome. Sharing one route also means results and events are queued the same way, where an event can now probably overtake a result posted just before it.

Method signatures, bridge function names and the fields of each object stay as they are, so widget scripts need no change. A test should call both methods from a background thread and check that the view is touched only on the main thread, with %20 and %0A still intact in the evaluated script. It should also destroy the view after a message is queued but before the main thread runs it, and expect no evaluation, for a result as well as for an event.

@@ -108,11 +108,6 @@
      * @param callbackId 回调id
      */
     private void callJs(String miniAppId, String widgetPath, String methodName, String params, int callbackId) {
-        // Once the view is gone or destroyed, late results are dropped without reaching
-        // JavaScript.
-        if (widgetView == null || widgetView.isDestroyed()) {
-            return;
-        }
         JSONObject jsObject = new JSONObject();
         jsObject.put("appId", miniAppId);
         jsObject.put("widgetPath", widgetPath);
@@ -128,16 +123,28 @@
                 .append(methodName).append("(")
                 .append(jsObject.toJSONString())
                 .append(")");
-        // API results can arrive on any thread, and WebView calls must be made on the main thread,
-        // so evaluation is posted there.
-        ThreadPoolManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The JavaScript return value is not needed, so no result callback is given.
-                widgetView.evaluateJavascript(script.toString(), null);
+        runScript(script.toString());
+    }
+
+    /**
+     * The one way into JavaScript for API results, events and event channel messages. The script
+     * is evaluated as it stands; loadUrl would treat it as a URL and decode percent sequences
+     * that belong to the arguments.
+     *
+     * @param script complete script to run in the widget view
+     */
+    private void runScript(final String script) {
+        // Results and events can come from any thread, and WebView calls must be made on the main
+        // thread, so evaluation is posted there.
+        ThreadPoolManager.runOnMainThread(() -> {
+            // Checked here and not before posting, because the view can be destroyed in between;
+            // late scripts are then dropped without reaching JavaScript.
+            if (widgetView == null || widgetView.isDestroyed()) {
+                return;
             }
+            // The JavaScript return value is not needed, so no result callback is given.
+            widgetView.evaluateJavascript(script, null);
         });
-
     }
 
     /**
@@ -186,9 +193,6 @@
 
     @Override
     public void callJs(String miniAppId, String widgetPath, String eventName, String params, String taskId) {
-        if (widgetView == null || widgetView.isDestroyed()) {
-            return;
-        }
         JSONObject argsObject = new JSONObject();
         argsObject.put("eventName", eventName);
         argsObject.put("args", params);
@@ -196,7 +200,7 @@
         argsObject.put("appId", miniAppId);
         argsObject.put("widgetPath", widgetPath);
         String script = argsObject.toJSONString();
-        widgetView.loadUrl("javascript:window.widgetBridge.applyEventCallback(" + script + ")");
+        runScript("javascript:window.widgetBridge.applyEventCallback(" + script + ")");
     }
 
     /**
@@ -225,11 +229,9 @@
     }
 
     public void sendEventChannel(String name, String type, @Nullable JSONObject eventObject) {
-        if (widgetView == null || widgetView.isDestroyed()) {
-            return;
-        }
         // Example: name n, type t and no object build
         // javascript:window.widgetBridge.eventChannel('n','t',{}).
+        // Built on the calling thread, so later changes to eventObject do not alter the message.
         StringBuilder script = new StringBuilder("javascript:")
                 .append("window.widgetBridge.eventChannel(")
                 .append("'").append(name).append("'")
@@ -238,7 +240,7 @@
                 .append(",")
                 .append(eventObject != null ? eventObject.toJSONString() : "{}")
                 .append(")");
-        widgetView.loadUrl(script.toString());
+        runScript(script.toString());
     }
 
     /**
